Right-clicking a knocked-down player with handcuffs gives no explanation of the outcome. If the target is already restrained, the click just fails, and the jailer cannot tell why or when another attempt could work. A successful cuffing is equally silent. Show the jailer a short message in both cases, including the time remaining or applied, and tell the restrained player who cuffed them and for how long.

The handler scans the target's active effects with anyMatch and keeps only a boolean saying whether one of them is a HandcuffedEffect. When it is true, the event is cancelled with FAIL and the method returns. That is the right outcome, but the jailer is told nothing: a refused click looks the same as one that missed. The remaining duration is available on the very effect being inspected, yet the boolean throws it away. The success path has the same gap, since it sets SUCCESS and goes straight on to the Native Hunt scoring without a word to either player.

I want the existing scan to yield the remaining ticks instead of a yes or no, so the refusal and its explanation come from one lookup. Filtering on the same HandcuffedEffect test, mapping to the duration and taking the maximum does that, with -1 standing for no match. I take the maximum because several effect types could share that base class, and the target is only free once the longest one ends. The branch condition becomes a check for zero or more, so a matching effect with a duration of zero still blocks the attempt as it does now. Keeping the boolean and adding a second stream for the time would repeat the same filter for no gain.

For display I convert at 20 ticks per second and round up. With 900 ticks left, the present code fails silently; the new code fails the same way and shows "45s left". With 901 ticks it shows 46s, and with a single tick it shows 1s, where plain integer division would claim 0s while the cuffs still hold. Dividing as a double also avoids the overflow that adding 19 before an integer division would risk on an extremely long effect. A target with no matching effect gives -1 and carries on to the cuffing path as before.

On success, both messages go out after the SUCCESS result is set and before the scoring, so they appear whether or not a hunt is active. The time in them is derived from HANDCUFF_DURATION_TICKS, so it follows the constant if that is ever tuned. I use the action bar rather than chat because repeated clicks would otherwise fill the chat log. The text is literal English: translation keys would need matching language entries elsewhere, which is more than this feedback calls for.

A test should pin down that an already cuffed target still produces a cancelled event with FAIL, that the clicker's message carries the rounded-up seconds, and that the longest of two matching effects wins. It should also check that a fresh cuffing sends one message to each player, naming the other. One case to try by hand is a jailer holding handcuffs in both hands: the second hand's interaction could probably reach the refusal straight after a success and replace the first message.

@@ -20,6 +20,7 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,9 +68,19 @@
         if (!(stack.func_77973_b() instanceof HandcuffsItem)) return;
 
         // Already handcuffed — can't stack duration or re-cuff
-        boolean alreadyCuffed = targetPlayer.func_70651_bq().stream()
-                .anyMatch(e -> e.func_188419_a() instanceof HandcuffedEffect);
-        if (alreadyCuffed) {
+        // Holds the longest remaining duration in ticks, or -1 when the target is not handcuffed.
+        int cuffedTicksLeft = targetPlayer.func_70651_bq().stream()
+                .filter(e -> e.func_188419_a() instanceof HandcuffedEffect)
+                .mapToInt(EffectInstance::func_76459_b)
+                .max()
+                .orElse(-1);
+        if (cuffedTicksLeft >= 0) {
+            // Rounded up so the message never shows 0s while the cuffs still hold
+            int secondsLeft = (int) Math.ceil(cuffedTicksLeft / 20.0);
+            event.getPlayer().func_146105_b(new StringTextComponent(
+                    targetPlayer.func_145748_c_().getString()
+                            + " is already handcuffed (" + secondsLeft + "s left)"
+            ), true); // action bar
             event.setCanceled(true);
             event.setCancellationResult(ActionResultType.FAIL);
             return;
@@ -100,6 +111,17 @@
         event.setCanceled(true);
         event.setCancellationResult(ActionResultType.SUCCESS);
 
+        // Tell both players what happened and for how long, on the action bar
+        int cuffedSeconds = HANDCUFF_DURATION_TICKS / 20;
+        event.getPlayer().func_146105_b(new StringTextComponent(
+                "You handcuffed " + targetPlayer.func_145748_c_().getString()
+                        + " for " + cuffedSeconds + "s"
+        ), true);
+        targetPlayer.func_146105_b(new StringTextComponent(
+                event.getPlayer().func_145748_c_().getString()
+                        + " handcuffed you for " + cuffedSeconds + "s"
+        ), true);
+
         // Score the Restrained objective for the jailer if a Native Hunt is active.
         NativeHuntEvent hunt = HuntDeathHandler.activeHunt();
         if (hunt != null && event.getPlayer() instanceof ServerPlayerEntity) {
